Several cases in the playback job tests only check where a sequence ends, so a wrong intermediate state can go unnoticed: the song playing after "Add to queue", the queue after "Add to playlist", each step of next and next, the Play/Pause label after a pause, the queue between two drags, and the titles a media browser list returns. Fades are only tested from their default settings. Nothing checks that fade choices survive a relaunch or that turning them back on restores fading. Nothing checks that a media id replaces the queue of a service that is already playing. These tests should pin all of that down.

The test class plays the four songs from Jobs through the activity and checks the title bar with bar(), the queue with titles() and the player through MusicService.mediaPlayer. Each case is one long scenario, and most of them assert only at the points where the scenario ends up. A regression that passes through a wrong state and comes back to the right one, or that happens to show up only in a state nobody reads, is not caught.

In songRowsPlayEnqueueAndAddToThePlaylist, tapping "Charlie" queues the whole list and plays Charlie. The long tap on Alpha and "Add to queue" then yield "Alpha|Bravo|Charlie|Delta|Alpha|". The test never checks that Charlie is still the title and still playing after that append. Appending to the queue should not touch the current song, but a queue rebuild that resets the current index would pass this test as it stands. The same holds for "Add to playlist" on Bravo. The queue is only read again after Favourites is opened, so the test cannot tell "adding to a playlist left the queue alone" apart from "adding to a playlist replaced the queue with Bravo". Both give "Bravo|" in the end. I will assert bar() is "Charlie" and the player is playing right after the append, and assert that the five-entry queue is unchanged right after "Add to playlist".

In playbackMovesThroughTheQueueAndIsRestoredAfterAStop, the three taps next, next, previous are followed by a single check that the bar reads "Bravo". A next that did nothing at all, followed by a previous that did nothing, would not pass either: Alpha, Alpha, Alpha gives "Alpha", which fails. But a next that skipped two songs and a previous that stepped back one would leave Alpha to Charlie to Delta to Charlie, also a failure. The real gap is a next that lands on the right song only after a second call. Checking "Bravo" after the first next and "Charlie" after the second makes each step count on its own. After the pause and clock(600) the test checks that the player stopped, but not that the button went back to "Play". The button text is already checked as "Pause" while playing, so checking the opposite label is the natural pair.

In queueRowsAreSwipedAwayAndDragged, the swipe removes Alpha and the queue reads "Bravo|Charlie|Delta|". The comment claims Bravo stays the playing song, yet that is only checked after both drags. I will assert s.getCurrentSong().title is "Bravo" right after the swipe so the comment is backed at the point it speaks of. The holder h is moved to position 1 and then to position 2. Only the final order "Charlie|Delta|Bravo|" is checked. After the first move the order has to be "Charlie|Bravo|Delta|", with Bravo still current. Asserting that shows that each onMove call moves by exactly one place rather than the pair happening to add up. Reading titles(rv) between the two moves does not change the adapter, so the holder lookups that follow still see the same positions.

In fadesFollowTheFadeEffectsDialog, both boxes are tapped, but only cb_fadeIn is asserted unchecked. The second half of the test relies on fade-out being off, because the pause is checked without running the clock. So cb_fadeOut being unchecked deserves its own assertion. If the fade-out tap failed to register, the final assertFalse would fail for a less obvious reason.

The bigger gap is in the fade settings themselves. They are only exercised from their defaults and in one direction, from on to off. A user who turns fades off and restarts the app expects them to stay off. A user who turns them back on expects fading to return. Neither is tested. I will add one case that unchecks both boxes, destroys the activity with ac.pause().stop().destroy(), settles, and launches again. It then opens the dialog and checks that both boxes are still unchecked. It plays Alpha and expects volume 100 at once, and pauses and expects the player stopped without the clock. Because no song was ever played before the destroy, this case does not depend on how the service ends. It depends only on the choice being stored.

The second fade case taps each box twice in the same open dialog, which must leave both checked. It then plays Alpha and expects the same behaviour as the default: volume 0 at the start and 100 after clock(600). The pause must still be playing right after the tap and stop only after another clock(600). This case guards against a toggle that writes "off" on every tap instead of flipping, which the one-way test can never show. The existing test already reaches into dialog() repeatedly and taps the play button with the dialog still shown. Tapping a song row in the same state is therefore consistent with how the helpers are used here.

For media browser ids, mediaBrowserIdsPlayWithOrWithoutTheService builds the children of "4_1" and plays the second one. It relies on the comment that the album holds Charlie and then Delta, and checks this only through the bar and the queue afterwards. I will assert the list has two items and read their titles through getDescription().getTitle(), which MediaBrowserCompat.MediaItem already offers. Then a wrong order in buildChildren is reported where it happens, not as a surprise in the queue. For album "4_1" the current lines give a queue "Charlie|Delta|" and title "Delta". The new lines also require album.size() to be 2, item 0 to be titled "Charlie" and item 1 to be titled "Delta".

The existing media id case starts from no playback in the first half and from no service in the second. It never covers the common case of a browser client choosing a song while the app is already playing something else. I will add a case that taps "Charlie" in the songs tab, so the service runs with the full queue. It then plays the first id of the all-songs list under MEDIA_ID + "3". The list must have four entries with Alpha first, matching the title order the existing comment relies on when it calls Charlie the third entry. After settle() the bar must read "Alpha", the queue must be "Alpha|Bravo|Charlie|Delta|" and the player must be playing. A service that ignored a media id while already busy would leave "Charlie" in the bar and fail here.

I considered folding the new fade and media id checks into the existing long scenarios instead of new methods. That would make those scenarios even longer, and a failure early on would hide the checks after it. The relaunch case also needs its own fresh activity with nothing played yet, which the existing fade test cannot offer once it has played Alpha. Separate test methods keep each failure pointing at one behaviour. The smaller sharpenings stay inline, because they check states the existing scenarios already pass through.

Some edge cases need care. The relaunch case destroys the activity while the fade dialog may still be showing. The dialog belongs to the activity, so it goes with it, and the second menu() call opens a fresh one. That is why the checkbox state there reflects what was stored rather than a leftover view. In the re-enable case the boxes are tapped twice each before any playback, so the first play is the first time the setting is read. This reverses the order of the existing test. In the running-service media id case, Charlie is playing with fade-in, so the volume is not asserted there. Only the song, the queue and that playback continues are checked, which is what the case is about.

No checks are removed or loosened. Every existing assertion keeps its place and value, and the new ones either sit among them in the same scenario or live in new methods. The class comment lists what the tests cover. It gains the fade choices kept across a relaunch and turned back on, and media ids replacing the queue of a running service, so the description matches the cases. No new imports are needed, because CheckBox, MediaItem, List and the JUnit assertions are already imported.

@@ -16,8 +16,9 @@
 /**
  * Plays the four songs from Jobs through the activity and checks the title bar, the queue list and
  * the player: row taps and row options, next and previous, the queue kept across a stopped
- * service, swiping and dragging queue rows, fade in and fade out, and starting songs from media
- * browser ids with and without a running service.
+ * service, swiping and dragging queue rows, fade in and fade out, fade choices kept across a
+ * relaunch and turned back on, and starting songs from media browser ids with and without a
+ * running service, including ids that replace the queue of a service that is already playing.
  */
 public class PlaybackJobsTest extends Jobs {
     @Test
@@ -31,8 +32,13 @@
         // Add to queue appends even a song that is already queued, so Alpha appears twice.
         tap(dialog(), "Add to queue");
         assertEquals("Alpha|Bravo|Charlie|Delta|Alpha|", titles(a.queueFragment.list));
+        // Appending to the queue leaves the playing song alone.
+        assertEquals("Charlie", bar());
+        assertTrue(MusicService.mediaPlayer.isPlaying());
         tap(row(a.songsFragment.list, "Bravo").findViewById(R.id.iv_options));
         tap(dialog(), "Add to playlist");
+        // Adding to a playlist does not touch the queue until the playlist is opened.
+        assertEquals("Alpha|Bravo|Charlie|Delta|Alpha|", titles(a.queueFragment.list));
         // Opening Favourites, which now holds only Bravo, replaces the queue with it and plays it.
         tap(a.playlistsFragment.getView(), "Favourites");
         assertEquals("Bravo", bar());
@@ -44,7 +50,9 @@
         tap(a.songsFragment.list, "Alpha");
         // Alpha, next to Bravo, next to Charlie, then previous lands back on Bravo.
         tap(a.findViewById(R.id.b_next));
+        assertEquals("Bravo", bar());
         tap(a.findViewById(R.id.b_next));
+        assertEquals("Charlie", bar());
         tap(a.findViewById(R.id.b_prev));
         assertEquals("Bravo", bar());
         assertEquals("Pause", a.playButton.getText().toString());
@@ -53,6 +61,7 @@
         // clock must run before it stops.
         clock(600);
         assertFalse(MusicService.mediaPlayer.isPlaying());
+        assertEquals("Play", a.playButton.getText().toString());
         // Destroying the paused activity also ends the service, yet the current song can still be
         // read, and a new launch restores both the song and the queue.
         ac.pause().stop().destroy();
@@ -80,11 +89,15 @@
         cb.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
         settle();
         assertEquals("Bravo|Charlie|Delta|", titles(rv));
+        assertEquals("Bravo", s.getCurrentSong().title);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
         // The same holder h is moved twice, to position 1 and then to 2, so Bravo ends last and
         // stays current; previous from there gives Delta, the song now before it.
         cb.onMove(rv, h, rv.findViewHolderForAdapterPosition(1));
         settle();
+        // Each move shifts the row by one place and keeps it current.
+        assertEquals("Charlie|Bravo|Delta|", titles(rv));
+        assertEquals("Bravo", s.getCurrentSong().title);
         cb.onMove(rv, h, rv.findViewHolderForAdapterPosition(2));
         settle();
         assertEquals("Charlie|Delta|Bravo|", titles(rv));
@@ -111,9 +124,48 @@
         tap(dialog().findViewById(R.id.cb_fadeIn));
         tap(dialog().findViewById(R.id.cb_fadeOut));
         assertFalse(((CheckBox) dialog().findViewById(R.id.cb_fadeIn)).isChecked());
-        tap(a.playButton);
-        assertEquals(100, MusicService.mediaPlayer.getVolume());
-        tap(a.playButton);
+        assertFalse(((CheckBox) dialog().findViewById(R.id.cb_fadeOut)).isChecked());
+        tap(a.playButton);
+        assertEquals(100, MusicService.mediaPlayer.getVolume());
+        tap(a.playButton);
+        assertFalse(MusicService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void fadeChoicesAreKeptAcrossARelaunch() {
+        menu(R.string.menu_fade_effects);
+        tap(dialog().findViewById(R.id.cb_fadeIn));
+        tap(dialog().findViewById(R.id.cb_fadeOut));
+        // Nothing has played yet, so only the stored choice can carry over to the new launch.
+        ac.pause().stop().destroy();
+        settle();
+        launch();
+        menu(R.string.menu_fade_effects);
+        assertFalse(((CheckBox) dialog().findViewById(R.id.cb_fadeIn)).isChecked());
+        assertFalse(((CheckBox) dialog().findViewById(R.id.cb_fadeOut)).isChecked());
+        tap(a.songsFragment.list, "Alpha");
+        assertEquals(100, MusicService.mediaPlayer.getVolume());
+        tap(a.playButton);
+        assertFalse(MusicService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void fadeBoxesTurnedBackOnFadeAgain() {
+        menu(R.string.menu_fade_effects);
+        // Each box is tapped twice, so both toggle off and back on before anything plays.
+        tap(dialog().findViewById(R.id.cb_fadeIn));
+        tap(dialog().findViewById(R.id.cb_fadeIn));
+        tap(dialog().findViewById(R.id.cb_fadeOut));
+        tap(dialog().findViewById(R.id.cb_fadeOut));
+        assertTrue(((CheckBox) dialog().findViewById(R.id.cb_fadeIn)).isChecked());
+        assertTrue(((CheckBox) dialog().findViewById(R.id.cb_fadeOut)).isChecked());
+        tap(a.songsFragment.list, "Alpha");
+        assertEquals(0, MusicService.mediaPlayer.getVolume());
+        clock(600);
+        assertEquals(100, MusicService.mediaPlayer.getVolume());
+        tap(a.playButton);
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+        clock(600);
         assertFalse(MusicService.mediaPlayer.isPlaying());
     }
 
@@ -123,6 +175,9 @@
         // 4_1 is Album B, whose second song is Delta; playing that id through the session callback
         // queues the album and starts Delta.
         List<MediaItem> album = b.buildChildren(MusicService.MEDIA_ID + "4_1", app.getResources());
+        assertEquals(2, album.size());
+        assertEquals("Charlie", album.get(0).getDescription().getTitle().toString());
+        assertEquals("Delta", album.get(1).getDescription().getTitle().toString());
         LibraryManager.getInstance(app).callback.onPlayFromMediaId(album.get(1).getMediaId(), null);
         settle();
         assertEquals("Delta", bar());
@@ -139,4 +194,22 @@
         assertEquals("Charlie", MusicService.instance.getCurrentSong().title);
         assertTrue(MusicService.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void mediaBrowserIdsReplaceTheQueueOfAPlayingService() {
+        tap(a.songsFragment.list, "Charlie");
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+        MediaBrowserServiceImpl b = new MediaBrowserServiceImpl();
+        // The all-songs list holds the four songs in title order, Alpha first.
+        List<MediaItem> songs = b.buildChildren(MusicService.MEDIA_ID + "3", app.getResources());
+        assertEquals(4, songs.size());
+        assertEquals("Alpha", songs.get(0).getDescription().getTitle().toString());
+        // A browser client picking a song while Charlie plays switches the running service to it.
+        LibraryManager.getInstance(app).callback.onPlayFromMediaId(songs.get(0).getMediaId(), null);
+        settle();
+        assertEquals("Alpha", bar());
+        assertEquals("Alpha|Bravo|Charlie|Delta|", titles(a.queueFragment.list));
+        assertEquals("Alpha", s.getCurrentSong().title);
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+    }
 }
